Fast taps on two home rows, or a double tap on one, open two screens stacked on each other. Each row fires when its ripple finishes, and a second ripple still completes after the first row has started its screen. Backing out then leads to a screen the user never meant to open. Only the first row to fire should act. The rest should stay quiet until the home screen is back in front.

Separately, "Rate us" crashes the app on a device with neither a store app nor a browser. It should show a short message instead.

Every row on the home screen is wired through RippleView's ripple-complete listener. The five screen rows go through open(), which sets a listener that calls startActivity with an explicit intent. Rate and share set their own listeners, which call rateUs() and shareApp(). Nothing links these listeners to each other. Each one acts as soon as its own animation finishes, whatever any other row did a moment earlier.

The trouble comes from the deferral itself. A ripple lasts a little while, and taps on other rows are still accepted during it. Say the user taps Status Saver and then Gallery quickly. Both ripples run, and both complete a few hundred milliseconds apart. The first completion starts StatusSaverActivity. The second starts GalleryActivity on top of it, because the home activity has not paused yet, or has paused but still delivers the queued callback. Back from Gallery lands in Status Saver instead of on the home screen. A double tap on one row gives the same screen twice in the back stack. Rate and share can overlap with a screen row in the same way, so a store page or chooser can end up under or over a screen of the app.

What I want is a single gate that every row goes through. The first row to complete passes, and later completions are dropped until the home screen is in front again. The natural place for that boundary is onResume. Once the opened screen, the store page or the chooser is gone, this activity resumes and the rows may fire again. So I keep one boolean, rowFired, which is set when a row passes the gate and cleared in onResume. All of this runs on the main thread, because ripple callbacks and lifecycle methods both arrive there, so no synchronisation is needed.

The gate is a small method, fire(Runnable). It returns at once if rowFired is set or the activity isFinishing(). Otherwise it sets the flag and runs the action. open() wraps its startActivity in fire. Rate and share become fire(this::rateUs) and fire(this::shareApp). Routing all seven rows through the same method keeps the rule in one place. A future row added through open() gets the rule for free.

The code suggests some other ways, and I do not take them. Disabling the rows with setEnabled or setClickable would mean touching each view and re-enabling them later. It also does nothing for a ripple that is already running, since that ripple still completes and calls its listener. A time-based debounce, ignoring completions within some fixed window, guesses how long a screen takes to appear. It is either too short on a slow device or too long for a user who comes straight back. A launch mode in the manifest could stop the same screen opening twice, but not two different screens. Tying the gate to the lifecycle avoids all of these guesses.

Adding onResume needs care. BaseActivity probably overrides lifecycle methods of its own, for instance to drive the shared banner. So the override calls super.onResume() first and only then clears the flag. I am assuming BaseActivity keeps onResume protected, as Activity declares it. If it widened it to public, the override has to match, so that is worth checking.

The gate brings one new risk: an action that fires but opens nothing. In that case the activity never pauses, so onResume never runs and the rows would stay locked for good. For the screen rows this cannot happen, because they start explicit activities of this app. For share, Intent.createChooser always resolves to the system chooser. For rate it can happen. rateUs first tries the market scheme and, on ActivityNotFoundException, the https store page. That second startActivity sits outside any try today. On a device with no store app and no browser, its exception escapes the ripple callback and crashes the app. So the fallback now gets its own catch. There, rowFired is cleared by hand and a short Toast says that no app can open the store page. The app stops crashing, and the rows are given back to the user.

The message is a literal string, because only this class is in scope for the work and I am adding no resource. That is a visible new behaviour, and the task names it. The Toast needs an android.widget.Toast import, placed beside the other widget imports.

Take the two-tap case with the new lines. The user taps Status Saver, then Gallery. Status Saver's ripple completes first. rowFired is false, so fire sets it to true and starts StatusSaverActivity. Gallery's ripple completes next. rowFired is true, so fire returns and nothing starts. The back stack holds home and Status Saver only. Back from Status Saver resumes home, onResume sets rowFired to false, and the next tap on Gallery opens it normally. Under the present lines the same taps leave Gallery on top of Status Saver.

Now the store case, on a device with neither a store app nor a browser. The user taps Rate. fire sets rowFired and runs rateUs. The market intent throws and is caught, and then the https intent throws as well. Today that second exception is uncaught and the process dies. With the new lines it is caught: rowFired goes back to false, and the Toast shows "No app can open the store page." The home screen stays usable, and a tap on Gallery right after still opens it.

Some edge cases remain. If the activity is finishing, for example after a back press while a ripple was still running, fire refuses to start anything, because a new screen launched from a dying activity would only confuse the stack. After a configuration change the activity is recreated, so rowFired starts as false and onResume clears it again anyway. In multi-window mode this activity may stay resumed while another app is focused, but starting a screen from it still pauses it. The behaviour matches single-window use. Rate and share keep their current bodies: the same intents, the same chooser title and the same order of attempts. Only the no-browser branch is new. The header comment and the Javadoc on open() describe firing, so I update the header to mention that only the first row fires until the screen is shown again, and the Javadoc on open() to say that its listener goes through fire.

A test can host this activity the way the tests already do, since a host in the test sources probably launches StartUpActivity by default. It should trigger the ripple-complete callbacks of two rows in a row and assert that only one next started activity is recorded. Then it should pause and resume the activity, trigger a row again, and assert that it starts. A second test should make both store intents unresolvable, trigger Rate, and assert that no exception escapes, that the Toast text appears, and that a screen row still fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires each home row to its screen or action and shows the shared banner at the bottom. Rows fire
  * only when their ripple animation completes, so the tap feedback finishes before a new screen or
- * chooser opens.
+ * chooser opens. Only the first row to complete fires; the others stay quiet until this screen is
+ * back in front, so quick taps on two rows never stack two screens.
  */
 package com.velrabex.app;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -60,6 +62,12 @@
     RippleView adslayout4rippleview;
     LinearLayout adsbottomlayout;
 
+    /**
+     * Whether a row has already fired and this screen has not come back to the front since. Only
+     * touched on the main thread, from ripple callbacks and lifecycle methods.
+     */
+    private boolean rowFired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +81,8 @@
         open(gallerybtnrippleview, GalleryActivity.class);
         open(directchatbtnrippleview, DirectChatActivity.class);
         // Rate and share run actions in place rather than opening a screen of this app.
-        rateusbtnrippleview.setOnRippleCompleteListener(rippleView -> rateUs());
-        sharebtnrippleview.setOnRippleCompleteListener(rippleView -> shareApp());
+        rateusbtnrippleview.setOnRippleCompleteListener(rippleView -> fire(this::rateUs));
+        sharebtnrippleview.setOnRippleCompleteListener(rippleView -> fire(this::shareApp));
 
         // The app sells nothing and no cross-promotion fills these slots.
         removeadslayout.setVisibility(View.GONE);
@@ -83,12 +91,32 @@
         showBanner(adViewContainer);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever a row opened is gone again, so the rows may fire once more.
+        rowFired = false;
+    }
+
     /**
-     * Sets the row's ripple-complete listener to start the given activity, replacing any earlier
-     * listener.
+     * Sets the row's ripple-complete listener to start the given activity through fire, replacing
+     * any earlier listener.
      */
     private void open(RippleView row, Class<?> screen) {
-        row.setOnRippleCompleteListener(rippleView -> startActivity(new Intent(this, screen)));
+        row.setOnRippleCompleteListener(rippleView -> fire(() -> startActivity(new Intent(this, screen))));
+    }
+
+    /**
+     * Runs a row's action unless another row has fired since this screen was last in front, or the
+     * screen is already finishing. An action that ends up opening nothing must clear the flag
+     * itself, since this screen then never resumes to do it.
+     */
+    private void fire(Runnable action) {
+        if (rowFired || isFinishing()) {
+            return;
+        }
+        rowFired = true;
+        action.run();
     }
 
     /** The app's store page, in the store app or else on the web. */
@@ -98,8 +126,14 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing opened, so this screen stays in front and never resumes: free the rows here.
+                rowFired = false;
+                Toast.makeText(this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
